The end tower's rarity and burial depth are fixed inside the placement method: every placement attempt rolls a flat 5% chance and the template always goes 21 blocks under the floor height it reads. Anyone who wants a rarer tower, a shallower ruin, or a second registration of the same structure with different tuning has to copy the whole class. The feature should accept a spawn chance and a sink depth when it is constructed, and reject values that make no sense. Today's registration must keep its exact behaviour: 5%, 21 blocks down, and the same random draws.

Right now the placement method hard-codes both tuning values. The roll is `nextInt(1000000) + 1 <= 50000`, so the acceptance threshold of 50000 out of a million is baked into the condition. The depth is baked into `new BlockPos(i + 0, j - 20, k + 0)`, after `j -= 1`, so the corner always lands 21 blocks below the OCEAN_FLOOR_WG value. The only constructor takes no arguments and passes `NoneFeatureConfiguration.f_67815_` to super. No instance could behave differently even if someone wanted it to.

The natural place for per-instance tuning is the constructor. `FEATURE` is built with `new EndTowerFeature()`, and the registration code only reads `EndTowerFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. So I can add a two-argument constructor taking a spawn chance and a sink depth, store them in final fields, and have the no-argument constructor delegate with 50000 and 20. The existing `FEATURE` line keeps compiling and keeps today's numbers, and nothing the registry sees changes.

The codec suggests another route: swap `NoneFeatureConfiguration` for a custom configuration record with its own codec, so the values travel with the configured feature. That is much heavier. It changes the generic type the registration depends on (`Feature<NoneFeatureConfiguration>` and `FeatureConfiguration.f_67737_` in `CONFIGURED_FEATURE`), and it would touch data-driven formats. Constructor arguments keep the feature type and the configured-feature line exactly as they are. I prefer that here.

I express the chance in the same unit the roll already uses: accepted values out of 1000000. I pull that million into a constant so the roll and the validation share it, and add named defaults of 50000 and 20. All three are `static final int` with literal initialisers, which makes them compile-time constants. The no-argument constructor can therefore use them in `this(...)` without any static-initialisation-order concern, even though `FEATURE` constructs an instance during class initialisation. The existing comment about `FEATURE` staying above `CONFIGURED_FEATURE` still holds.

Validation is needed at the edges. A chance below 0 is meaningless. A chance above the scale would be indistinguishable from the scale itself, and probably signals a unit mistake such as passing a percentage times a thousand twice. So I accept 0 through 1000000 inclusive and throw `IllegalArgumentException` otherwise. A negative sink depth would push the template above the surface block, which contradicts the whole "sunk below the surface" design, so I reject it too. A depth of 0 is allowed and puts the corner on the block just under the heightmap value.

A chance of 0 raises one subtlety. I could short-circuit before rolling, but that would change how many values are drawn from `context.m_159776_()` compared with other chances. I keep the draw unconditional, so a chance of 0 still consumes the roll and simply never passes it. For the default instance, the sequence of draws is byte-for-byte what it is today: one `nextInt(1000000)`, then `nextInt(1)`, two `nextInt(16)`, and whatever placement consumes. So seeds produce the same towers as before. The method's doc comment already says it returns false before any random draw when the level key or template fails. That stays true, and I extend it to say the roll is still drawn at chance 0.

Worked examples. Take a column whose OCEAN_FLOOR_WG height is 70 and a roll of 42000. Under the present lines, 42000 <= 50000 passes, j becomes 69, and the corner sits at y 49. With the default constructor the new lines compute `42000 <= spawnChance` with spawnChance 50000, then `69 - sinkDepth` with sinkDepth 20, giving the same y 49. With an instance built as `new EndTowerFeature(10000, 5)`, the same roll of 42000 fails 42000 <= 10000 and the method returns false. A roll of 9000 passes, and the corner lands at 69 - 5 = y 64.

Several comments become false and need mending. The file header promises a 5% roll and 21 blocks. I reword it to say the instance's chance and depth apply, with 5% and 21 blocks as the defaults. The comment above the roll explains that 50000 values out of 1..1000000 give 5%. It becomes a general statement about spawnChance out of the scale, with the 50000 example kept. The worked example above `j -= 1` mentions y 49, which is only right at the default depth, so I qualify it.

I also add plain getters for the two values. Anyone registering a second instance, or a test, can read back what was configured without reflection. They are new public methods and collide with nothing in the `Feature` hierarchy that I know of, though the names are ordinary enough that this probably deserves a quick check against the mapped superclass.

Nothing else in the method moves. The dimension checks, template caching, the single-iteration loop, the 16-block column offsets and the placement settings (Mirror.NONE, Rotation.NONE, BlockIgnoreProcessor, flag 2) are untouched. The return value is still true only when `m_74536_` reports success.

A test should pin down several things. The no-argument constructor reports chance 50000 and depth 20. The two-argument constructor throws for -1, for 1000001 and for a negative depth, and accepts both 0 and 1000000. With a seeded random, a default instance makes the same sequence of draws as the old code. A full world-placement test is awkward, but the column arithmetic can at least be checked: a heightmap of 70 with depth 5 should target y 64.

@@ -1,9 +1,10 @@
 /*
  * Places the refooled:end_tower structure template during world generation, sunk below the
- * surface. The method checks the level key, caches the looked-up template, and rolls a 5% chance.
- * It then picks one column in the 16×16 square at the context origin and reads that column's
- * OCEAN_FLOOR_WG height. The template is placed 21 blocks under that value with no mirror or
- * rotation, and the method returns true only if that placement reports success.
+ * surface. The method checks the level key, caches the looked-up template, and rolls the
+ * instance's spawn chance (5% for the no-argument constructor). It then picks one column in the
+ * 16×16 square at the context origin and reads that column's OCEAN_FLOOR_WG height. The template
+ * is placed the instance's sink depth plus one block under that value (21 blocks by default) with
+ * no mirror or rotation, and the method returns true only if that placement reports success.
  */
 package net.mcreator.refooled.world.features;
 
@@ -28,8 +29,51 @@
 
 public class EndTowerFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * Scale of the spawn roll: the roll is nextInt(CHANCE_SCALE) + 1 and passes when it is at most
+     * the spawn chance.
+     */
+    public static final int CHANCE_SCALE = 1000000;
+
+    /**
+     * Default spawn chance out of CHANCE_SCALE, which gives 5% per call.
+     */
+    public static final int DEFAULT_SPAWN_CHANCE = 50000;
+
+    /**
+     * Default number of blocks between the block under the surface height and the template corner.
+     */
+    public static final int DEFAULT_SINK_DEPTH = 20;
+
+    private final int spawnChance;
+    private final int sinkDepth;
+
     public EndTowerFeature() {
+        this(DEFAULT_SPAWN_CHANCE, DEFAULT_SINK_DEPTH);
+    }
+
+    /**
+     * @param spawnChance accepted roll values out of CHANCE_SCALE, from 0 (never places) to
+     *                    CHANCE_SCALE (always passes the roll)
+     * @param sinkDepth   blocks between the block under the surface height and the template
+     *                    corner; 0 puts the corner on that block
+     */
+    public EndTowerFeature(int spawnChance, int sinkDepth) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (spawnChance < 0 || spawnChance > CHANCE_SCALE)
+            throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_SCALE + ": " + spawnChance);
+        if (sinkDepth < 0)
+            throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+        this.spawnChance = spawnChance;
+        this.sinkDepth = sinkDepth;
+    }
+
+    public int getSpawnChance() {
+        return spawnChance;
+    }
+
+    public int getSinkDepth() {
+        return sinkDepth;
     }
 
     /**
@@ -50,7 +94,8 @@
 
     /**
      * Returns false before any random draw when the level key is not accepted or the template is
-     * missing.
+     * missing. The spawn roll is always drawn after that, even with a spawn chance of 0, so every
+     * instance consumes the same random values.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,9 +118,9 @@
         if (template == null)
             return false;
 
-        // nextInt(1000000) + 1 spans 1..1000000, so the 50000 accepted values give a 5% chance per
-        // call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+        // nextInt(CHANCE_SCALE) + 1 spans 1..CHANCE_SCALE, so spawnChance accepted values give a
+        // chance of spawnChance / CHANCE_SCALE per call (the default 50000 gives 5%).
+        if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= spawnChance) {
             boolean anyPlaced = false;
             // nextInt(1) is always 0, so count is 1 and the loop runs once.
             int count = context.m_159776_().nextInt(1) + 1;
@@ -85,9 +130,10 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Example: a heightmap value of 70 gives j 69 and a template corner at y 49.
+                // Example: a heightmap value of 70 gives j 69 and, at the default sink depth of 20,
+                // a template corner at y 49; a sink depth of 5 gives y 64.
                 j -= 1;
-                BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
+                BlockPos spawnTo = new BlockPos(i + 0, j - sinkDepth, k + 0);
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                         .m_74377_(Mirror.NONE)
                         .m_74379_(Rotation.NONE)
